Every list response from the personal-centre endpoints carries a "total" next to "items", but the list parsers throw it away. A screen that pages through favourites, submissions, comments or reminders cannot tell whether another page exists. It has to keep asking until an empty page comes back, or guess from the page size. I want each of these lists to also be readable as a page that reports the server's total and a clear answer to "is there more?". The existing list results must stay exactly as they are for current screens.

Today there are three list shapes in this class. The joke lists handled by handleJokeList become JokeInfo objects. handleCmtJsonData keeps each item as its raw JSON text. handlerReminJsonDate turns each item into a Remind through fastjson and copies it onto a JokeInfo. All three read the "items" array with optJSONArray, return an empty LinkedList when it is missing or not an array, and skip elements that are not objects. The class comment even says they never read "total". The class javadoc states that every list endpoint returns {"total":int,"items":[...]}, so the number the server already sends is simply dropped on the floor.

That matters for paging. The callers get back a bare LinkedList. PTRFragment assigns the result to dataList, and the favourites and verify screens do much the same. Whatever pull-to-refresh or load-more logic sits on top therefore has nothing but the list length to go on. The usual fallbacks are fragile. "Stop when the page is empty" costs an extra request at the end of every list. "Stop when the page is shorter than the page size" breaks as soon as an item is skipped as a non-object or a reminder fails to parse, because the visible list then comes out short even though the server has more.

I cannot change the return type of the existing public methods. handleJsonData, handleMyJokeJsonData, handleVerifyJsonData, handleCmtJsonData and handlerReminJsonDate are called from several screens that assign the result straight into LinkedList variables. So the new information has to come from new entry points, and the old ones must return exactly what they return today. The cleanest way to guarantee that is to make the old methods thin wrappers around the new ones. Each old method returns the items of the page, so there is one loop per list shape and no second copy that could drift.

The page is a small public static nested class, ListPage<T>, with three read-only values. The first is the parsed items, the same LinkedList the old method returns. The second is the total as the server gave it. The third is the raw length of the "items" array. That third number is the one that makes paging honest. The server's total counts array elements, not the entries that survive parsing. If a caller added up list sizes, one skipped element per page would leave it permanently behind total, and it would keep requesting. Offering getRawCount lets a caller sum what the server actually delivered.

On top of that sits hasMore(int loaded), where loaded is the sum of raw counts so far, this page included. If this page's array was empty, it answers false regardless of total. An empty page means there is nothing further to fetch, and this also protects against a server whose total overstates what it will ever deliver, which would otherwise cause endless requests. If the page is non-empty and total is known, it answers loaded < total. If total is unknown, a non-empty page answers true. That is the same "keep going until empty" behaviour a caller would have today, so a missing total never makes things worse than now.

Reading total goes through one private helper, readTotal, using optInt with a default of -1. optInt already returns the default for a missing key or a non-numeric value, and it converts numeric strings, just as the existing comment on userLevel describes for optInt without a default. A negative value from the server is also mapped to -1. That way getTotal has a single "unknown" value and hasMore does not treat a nonsense negative total as "nothing left". I considered storing null for unknown by returning Integer, but that spreads boxing and null checks into every caller for no gain. An int with a documented -1 fits the file, which already prefers optInt and plain ints for width, height and level.

I also considered one generic page builder taking a per-item callback. The three loops really differ in how they treat an element, though. The joke loop passes possibly-null objects to handleJokeInfoJsonData and keeps only non-null results. The comment loop keeps toString of each object. The reminder loop may swallow a fastjson JSONException per item. A callback would need an interface that can throw UnsupportedEncodingException for one shape and not the others. That is more machinery than three small parallel loops, and it would not match the plain style of the file. So each shape gets its own page method: handleJokePage, handleCmtPage and handleRemindPage. Each keeps its loop body unchanged and only changes how it returns.

handleJokePage keeps the throws UnsupportedEncodingException clause because it calls handleJokeInfoJsonData. The private handleJokeList stays, now returning handleJokePage(jsonObject).getItems(), so the three public joke-list methods do not change at all. The existing comment about non-object elements becoming null and being skipped stays true, since the loop is the same. handleCmtPage keeps the optJSONArray comment. handleRemindPage keeps the per-item fastjson try/catch and the rid and "回复了我: " logic untouched. handlerReminJsonDate delegates with the same type argument.

When "items" is missing, every page method still returns an empty list. The raw count is 0 and total is whatever readTotal finds. hasMore then answers false because the page is empty. That is right: a response without items gives no way to continue.

Take an example response {"total":45,"items":[20 joke objects]}. The old handleMyJokeJsonData gives a list of 20 and nothing else. The new handleJokePage gives items of size 20, getTotal 45 and getRawCount 20, and hasMore(20) is true. On the third page, with 5 items, the caller passes loaded 45 and gets false, so no wasted fourth request. With {"total":"12","items":[11 objects, 7]} the list has 11 entries, total is 12 thanks to optInt's string conversion, and raw count is 12. hasMore(12) is false. Summing list sizes would have given 11 and a needless further request.

For a response without total, such as {"items":[3 objects]}, getTotal is -1 and hasMore answers true because the page is non-empty. The next, empty page gives false. With {"total":-3,"items":[]} total is reported as -1 and hasMore is false. Reminder lists behave the same way: an item fastjson rejects is printed and skipped, but it still counts in getRawCount, because the server counted it in total.

Nothing else in the file needs to move. getString, handleJokeInfoJsonData and the TAG_ITEMS constant stay as they are. I add a TAG_TOTAL constant beside TAG_ITEMS. The header comment's "never reads total" becomes false, so I rewrite it to describe the page variants. The class javadoc gets one line pointing paging code at them. No imports are needed, because LinkedList, JSONArray and JSONObject are already imported and ListPage lives inside the class.

A test should pin down four things. First, every old method returns the same list contents as before for a mix of objects, non-objects and, for reminders, an unparseable item. Second, getRawCount equals the array length, including skipped elements. Third, readTotal yields the number for an int, the converted value for a numeric string, and -1 for a missing, non-numeric or negative total. Fourth, hasMore covers the empty page, a known total reached and not reached, and an unknown total.

@@ -3,7 +3,9 @@
  * which maps each item through handleJokeInfoJsonData. handleCmtJsonData keeps each item as its
  * raw JSON text. handlerReminJsonDate parses each item into a Remind with fastjson and copies its
  * fields onto a JokeInfo. Each list method returns an empty list when "items" is missing or not an
- * array, skips elements that are not objects, and never reads "total".
+ * array and skips elements that are not objects. Each list also has a page variant that returns the
+ * same items together with "total" and the length of the "items" array, so a screen can tell
+ * whether another page is worth requesting.
  */
 package com.torvenix.util;
 
@@ -19,10 +21,64 @@
 
 /**
  * 个人中心各列表的解析。列表接口都返回 {"total":int,"items":[...]}。
+ * 列表方法只返回条目;需要 total 判断是否还有下一页时用对应的 *Page 方法。
  */
 public class JSonUtils {
 
 	private static final String TAG_ITEMS = "items";
+	private static final String TAG_TOTAL = "total";
+
+	/**
+	 * 一页列表:解析出的条目,加上服务器给出的 total 和本页 items 数组的长度。
+	 */
+	public static class ListPage<T> {
+
+		private final LinkedList<T> items;
+		private final int total;
+		private final int rawCount;
+
+		ListPage(LinkedList<T> items, int total, int rawCount) {
+			this.items = items;
+			this.total = total;
+			this.rawCount = rawCount;
+		}
+
+		/**
+		 * 解析出的条目,与对应的列表方法返回的相同。
+		 */
+		public LinkedList<T> getItems() {
+			return items;
+		}
+
+		/**
+		 * 服务器给出的总数;缺少、不是数字或为负数时为 -1。
+		 */
+		public int getTotal() {
+			return total;
+		}
+
+		/**
+		 * 本页 items 数组的长度,包括被跳过的元素;total 按这个数计。
+		 */
+		public int getRawCount() {
+			return rawCount;
+		}
+
+		/**
+		 * 是否值得再请求下一页。
+		 *
+		 * @param loaded 到目前为止各页 getRawCount() 之和,包括本页
+		 */
+		public boolean hasMore(int loaded) {
+			// An empty page ends the list even if total says otherwise, so a total that overstates
+			// what the server delivers cannot cause endless requests.
+			if (rawCount == 0) {
+				return false;
+			}
+			// Without a usable total, a non-empty page may be followed by another one.
+			return total < 0 || loaded < total;
+		}
+	}
 
 	/**
 	 * 我的收藏:笑话列表。
@@ -52,11 +108,18 @@
 	 * 评论、用户、兑换、商品等列表:每一项原样保留为 JSON 字符串,由 TableScoreAdapter 读取。
 	 */
 	public static LinkedList<String> handleCmtJsonData(JSONObject jsonObject) {
+		return handleCmtPage(jsonObject).getItems();
+	}
+
+	/**
+	 * 评论、用户、兑换、商品等列表的一页:条目与 handleCmtJsonData 返回的相同,另带 total。
+	 */
+	public static ListPage<String> handleCmtPage(JSONObject jsonObject) {
 		LinkedList<String> list = new LinkedList<String>();
 		// optJSONArray gives null both when the key is absent and when its value is not an array.
 		JSONArray items = jsonObject.optJSONArray(TAG_ITEMS);
 		if (items == null) {
-			return list;
+			return new ListPage<String>(list, readTotal(jsonObject), 0);
 		}
 		for (int i = 0; i < items.length(); i++) {
 			JSONObject item = items.optJSONObject(i);
@@ -64,7 +127,7 @@
 				list.add(item.toString());
 			}
 		}
-		return list;
+		return new ListPage<String>(list, readTotal(jsonObject), items.length());
 	}
 
 	/**
@@ -74,10 +137,20 @@
 	 * @param type comment、at 或 up
 	 */
 	public static LinkedList<JokeInfo> handlerReminJsonDate(String type, JSONObject jsonObject) {
+		return handleRemindPage(type, jsonObject).getItems();
+	}
+
+	/**
+	 * 提醒列表的一页:条目与 handlerReminJsonDate 返回的相同,另带 total。
+	 * 解析失败而被跳过的项仍计入 getRawCount()。
+	 *
+	 * @param type comment、at 或 up
+	 */
+	public static ListPage<JokeInfo> handleRemindPage(String type, JSONObject jsonObject) {
 		LinkedList<JokeInfo> list = new LinkedList<JokeInfo>();
 		JSONArray items = jsonObject.optJSONArray(TAG_ITEMS);
 		if (items == null) {
-			return list;
+			return new ListPage<JokeInfo>(list, readTotal(jsonObject), 0);
 		}
 		for (int i = 0; i < items.length(); i++) {
 			JSONObject item = items.optJSONObject(i);
@@ -112,7 +185,7 @@
 			info.setHeight(remind.getHeight());
 			list.add(info);
 		}
-		return list;
+		return new ListPage<JokeInfo>(list, readTotal(jsonObject), items.length());
 	}
 
 	/**
@@ -156,12 +229,16 @@
 		return info;
 	}
 
-	private static LinkedList<JokeInfo> handleJokeList(JSONObject jsonObject)
+	/**
+	 * 笑话列表的一页:条目与 handleJsonData、handleMyJokeJsonData、handleVerifyJsonData 返回的相同,
+	 * 另带 total。
+	 */
+	public static ListPage<JokeInfo> handleJokePage(JSONObject jsonObject)
 			throws UnsupportedEncodingException {
 		LinkedList<JokeInfo> list = new LinkedList<JokeInfo>();
 		JSONArray items = jsonObject.optJSONArray(TAG_ITEMS);
 		if (items == null) {
-			return list;
+			return new ListPage<JokeInfo>(list, readTotal(jsonObject), 0);
 		}
 		for (int i = 0; i < items.length(); i++) {
 			// A non-object element gives null from optJSONObject, which handleJokeInfoJsonData
@@ -171,7 +248,19 @@
 				list.add(info);
 			}
 		}
-		return list;
+		return new ListPage<JokeInfo>(list, readTotal(jsonObject), items.length());
+	}
+
+	private static LinkedList<JokeInfo> handleJokeList(JSONObject jsonObject)
+			throws UnsupportedEncodingException {
+		return handleJokePage(jsonObject).getItems();
+	}
+
+	private static int readTotal(JSONObject jsonObject) {
+		// optInt gives the default -1 for a missing or non-numeric value and converts numeric
+		// strings, so "12" becomes 12; a negative total is treated as unknown as well.
+		int total = jsonObject.optInt(TAG_TOTAL, -1);
+		return total < 0 ? -1 : total;
 	}
 
 	private static String getString(JSONObject jsonObject, String key) {
